The add-attachment icon only tracks a selection of exactly five images. If the picker returns more than five, the icon stays visible. If a later pick holds fewer, the icon stays hidden. A rebuilt view also shows it again even when the limit is already reached. The icon should always reflect the current selection.

In onActivityResult the success branch replaces selectedPaths with the picked list. It hides addAttachmentIcon only inside `if (this.selectedPaths.size() == 5)`, and nothing ever makes the icon visible again. The check is an exact equality, so a picker result of six paths falls into the else branch: the icon stays visible and the adapter gets six items. The reverse case fails too. Picking five hides the icon, but a following pick of two replaces the selection and leaves the icon hidden, so the user cannot add more even though they are under the limit.

I want the visibility to be derived from the current size every time a successful result arrives. It should be hidden when the size is five or more and visible otherwise. Setting it once, before the branching on size, covers both directions in one place. The branching itself changes from `== 5` to `>= 5`, which keeps the existing control flow: the adapter null check and the early return for an empty list stay as they are. I do not truncate the list to five. Trimming what the picker returned would silently drop images the user chose, while the icon state is what the current code is clearly trying to express.

The second place is onViewCreated. selectedPaths outlives the view and the list is shown again on a rebuild, but the icon probably comes back visible from the layout. So after wiring its click handler, I hide it when the kept selection already has five or more entries.

For examples: a pick of six paths today leaves the icon visible with six items in the list; afterwards the icon is hidden and the adapter still receives all six. A pick of five followed by a pick of two today leaves the icon hidden; afterwards the second result makes it visible again. An empty successful result now also sets the icon visible, which matches the now-empty selection. The cancel branch does not touch selectedPaths, so it needs no change. A test should cover sizes 4, 5 and 6, and a shrinking second pick.

@@ -212,14 +212,14 @@
                 if (view2 != null) {
                     view2.setVisibility(View.GONE);
                 }
-                // The add icon is hidden only when the count equals 5; with 3 paths the icon stays
-                // and the adapter just receives the 3 items.
-                if (this.selectedPaths.size() == 5) {
-                    SuggestionBaseBinding suggestionBaseBinding3 = (SuggestionBaseBinding) this.binding;
-                    AppCompatImageView appCompatImageView = suggestionBaseBinding3 != null ? suggestionBaseBinding3.addAttachmentIcon : null;
-                    if (appCompatImageView != null) {
-                        appCompatImageView.setVisibility(View.GONE);
-                    }
+                // The add icon is hidden once the count reaches or passes 5 and shown again when a
+                // later pick holds fewer, so it always matches the current selection.
+                SuggestionBaseBinding suggestionBaseBinding3 = (SuggestionBaseBinding) this.binding;
+                AppCompatImageView appCompatImageView = suggestionBaseBinding3 != null ? suggestionBaseBinding3.addAttachmentIcon : null;
+                if (appCompatImageView != null) {
+                    appCompatImageView.setVisibility(this.selectedPaths.size() >= 5 ? View.GONE : View.VISIBLE);
+                }
+                if (this.selectedPaths.size() >= 5) {
                     multiAdapter = this.adapter;
                     // adapter is null only before onCreate has run; in that case the paths are
                     // kept but not shown.
@@ -358,6 +358,11 @@
         AppCompatImageView attachmentIcon = suggestionBaseBinding7 != null ? suggestionBaseBinding7.addAttachmentIcon : null;
         if (attachmentIcon != null) {
             AppUtils.setClickListener(attachmentIcon, new ClickHandler(this, 1));
+            // A rebuilt view starts from the layout, so the icon is hidden again when the kept
+            // selection has already reached the limit of 5.
+            if (this.selectedPaths.size() >= 5) {
+                attachmentIcon.setVisibility(View.GONE);
+            }
         }
 
 
